The swipe-to-dismiss listener always allows the view to be swiped off to either side. Some screens need only one direction, for example to keep the other free for a different gesture or to match a layout that slides in from one edge. Today there is no way to ask for that: a drag or fling to the wrong side starts a swipe and dismisses the view. I want a per-listener setting, left only, right only, or both (the default, so nothing changes for existing users). A blocked side should neither move the view nor dismiss it.

The listener decides on a swipe in two places. ACTION_MOVE starts a swipe once the horizontal travel from the down position passes touchSlop and the vertical travel stays under half of it. ACTION_UP dismisses when the drag passes half the width or a fast enough horizontal fling agrees with the drag. Neither place looks at the sign of deltaX except to choose where the view goes and to check that a fling agrees with the drag. The move code sets translationOffset to plus or minus touchSlop from that sign, and the up code sets dismissRight from deltaX or from the fling velocity. Nothing lets a caller rule out one side.

The listener already has one public knob, the mutable field rotationEnabled, which callers set after construction. A direction setting fits best in the same shape. I will add a public int field swipeDirections, with three public constants, DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2 and DIRECTION_BOTH as their bitwise or, and make DIRECTION_BOTH the default. Bits rather than an enum keep it as light as rotationEnabled and make the check a single mask. A value of 0 then means neither side, so no swipe ever starts, and that falls out of the same code without a special case. I considered a constructor parameter, but the constructor is what existing code calls with three arguments, and an overload for one option is heavier than a field that reads like the one beside it.

A small private helper, isDirectionAllowed(boolean right), tests the matching bit. A second helper, clampToAllowed(float), turns a distance that points towards a blocked side into 0 and returns every other distance unchanged. With DIRECTION_BOTH, clampToAllowed is the identity and isDirectionAllowed is always true. That is what keeps the default behaviour exactly as it is today.

The first place to gate is the start of a swipe. I add isDirectionAllowed(deltaX > 0) to the condition in ACTION_MOVE. With right only set, a drag to the left never sets swiping. The parent is not told to stop intercepting, the view gets no cancel event, and the move is not consumed, so the view keeps handling the touch as a plain press. The neighbouring comment about when a swipe starts gets a sentence to say so. A side effect is worth noting. While a swipe is running, that block runs again on every move, and when the finger crosses to the other side beyond the slop it flips translationOffset. With one side blocked it no longer re-enters on the blocked side, so translationOffset keeps the sign it got at the start. That is what the clamping below relies on.

Gating the start is not enough, because deltaX is always measured from downX. A user can begin a rightward swipe and then drag back well past the starting point. In the present lines the view would then follow the finger to the left. It would rotate by 45 * deltaX / viewWidth into negative angles and fade by the same absolute distance. So in the swiping branch I compute swipeX = clampToAllowed(deltaX) and use it for the rotation and the alpha. The translation becomes clampToAllowed(swipeX - translationOffset). The second clamp matters in the band between the origin and the slop. There swipeX is small and positive but swipeX minus touchSlop is negative, and without it the view would creep left by up to the slop. The comments on rotation and alpha still hold, because they speak of the distance dragged and that is now the clamped distance.

dragOffset is the value added back through offsetLocation at the top of onTouch, to make up for the view's own translation. It was set to deltaX. When the view is held at rest, adding the full raw deltaX back would probably skew the x that the velocity tracker sees. So I set dragOffset to swipeX instead. For DIRECTION_BOTH it is still deltaX, as before.

The up decision needs its own gate. deltaX in ACTION_UP is the raw finger distance, and in the reversal case above it can be large and pointed at the blocked side while swiping is still true. The fling path also takes dismissRight from the velocity, not from the drag. When deltaX has come back to exactly 0, the check (velocityX < 0) == (deltaX < 0) passes for a rightward fling whatever the history was. So checking the final result is more reliable than checking each rule. After both rules have run, if dismiss is true and isDirectionAllowed(dismissRight) is false, I set dismiss to false. The existing else if (swiping) branch then animates translation, rotation and alpha back to 0, 0 and 1. That is the snap-back the task asks for, and no new animation code is needed.

ACTION_CANCEL needs nothing new. It already snaps the view back and resets the state whether or not a swipe had started. The dismiss animation needs nothing either, because it only runs once the direction has been allowed.

Here is an example using the 400 px width from the existing comments, a down at x = 10, right only set and no vertical motion. A move to x = 310 gives deltaX = 300. That passes the slop, the vertical check holds since 0 < 150, and the side is allowed, so swiping starts. Because |300| > 200, the up at 310 dismisses to the right exactly as today. Now take a move to x = -290 instead, so deltaX = -300. Under the present lines the swipe starts, the view slides left, the rotation reaches -33.75 degrees, the alpha clamps to 0, and the up dismisses to the left. Under the new lines the start condition fails. swiping stays false, the up finds neither rule satisfied because both require swiping, and the view is never moved.

For the reversal case, with right only set again, a move to x = 110 starts the swipe with translationOffset = touchSlop. A following move to x = -290 cannot re-enter the start block, so swipeX is 0, the translation clamps to 0, the rotation is 0 and the alpha is 1. On the up, |deltaX| = 300 > 200 sets dismiss with dismissRight false. The new gate clears dismiss, and the cancel branch animates the view back, which is a no-op here since it is already at rest. Today the same gesture would have dismissed the view to the left.

For callers that never touch the new field nothing changes. The constructor signature, Callback, the package-visible view, callback and token fields, and the return values of onTouch stay the same. The return value matters because the layout that forwards events only treats the event as handled when onTouch returns true. A blocked drag returns false, which is what any non-swipe move returns today.

One edge case is the exact origin. deltaX of 0 never starts a swipe anyway, since it cannot exceed touchSlop. In clampToAllowed a distance of 0 falls through both checks and stays 0. Another is a caller changing swipeDirections in the middle of a gesture. The clamps read the field on every move and the gate on the up, so the new setting takes effect right away, and the worst case is a snap-back instead of a dismissal.

I will also add a sentence to the class comment so the option is discoverable next to the description of the swipe itself.

A test should pin four things. With the default, a drag from 10 to a point more than half the width to the left still dismisses. With DIRECTION_RIGHT, the same leftward drag leaves canDismiss-driven behaviour untouched: onDismiss is not called, and the view's translation, rotation and alpha stay at rest. With DIRECTION_RIGHT, a rightward drag past half the width still dismisses. With a reversal from right to far left under DIRECTION_RIGHT, the view does not dismiss and its translation never goes negative during the moves. The existing test already feeds DOWN, MOVE and UP events at y = 50 through onTouch, so these cases fit its pattern.

@@ -13,7 +13,8 @@
 /**
  * A {@link View.OnTouchListener} that lets the user swipe a single view sideways to dismiss it.
  * The view follows the finger, rotates and fades; once dismissed, its height is animated down
- * and the {@link Callback} is notified.
+ * and the {@link Callback} is notified. The sides the view may be swiped towards can be limited
+ * through {@link #swipeDirections}.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -34,6 +35,22 @@
     private float dragOffset;
     private int translationOffset;
     public boolean rotationEnabled = true;
+
+    /** Lets the view be swiped off to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped off to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped off to either side. This is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * The sides the view may be swiped towards, one of {@link #DIRECTION_LEFT},
+     * {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}. A drag towards a side that is not
+     * allowed does not start a swipe, a swipe that has started cannot pull the view past its
+     * resting place towards such a side, and a drag or fling that ends towards it snaps the view
+     * back instead of dismissing it. A value of 0 allows no side at all.
+     */
+    public int swipeDirections = DIRECTION_BOTH;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -70,6 +87,30 @@
         this.token = token;
         this.callback = callback;
     }
+
+    /**
+     * Returns whether the view may be swiped off towards the given side.
+     *
+     * @param right true for the right side, false for the left side.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Limits a horizontal distance so that it does not point towards a side that is not allowed.
+     * A distance towards such a side becomes 0; other distances are returned unchanged.
+     */
+    private float clampToAllowed(float distance) {
+        if (distance > 0 && !isDirectionAllowed(true)) {
+            return 0;
+        }
+        if (distance < 0 && !isDirectionAllowed(false)) {
+            return 0;
+        }
+        return distance;
+    }
+
     @Override
     public final boolean onTouch(final View view, MotionEvent motionEvent) {
         // The view is translated by the drag, which shifts its local coordinates. Adding the drag
@@ -121,6 +162,11 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // A drag or fling that ends towards a side that is not allowed snaps the view back
+                // through the cancel branch below instead of dismissing it.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // dismiss
@@ -195,8 +241,10 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe starts once horizontal travel passes the slop and vertical travel stays
-                // under half of it. With dx = 30, |dy| must be below 15.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // under half of it. With dx = 30, |dy| must be below 15. The side moved towards
+                // must also be allowed by swipeDirections; otherwise the view keeps the touch.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Subtracting the slop later keeps the view from jumping by the slop distance
                     // when the swipe begins.
@@ -217,14 +265,17 @@
                 }
 
                 if (swiping) {
-                    dragOffset = deltaX;
-                    this.view.setTranslationX(deltaX - translationOffset);
+                    // Once a swipe has started the finger may travel back past where it went down.
+                    // The view follows it only towards allowed sides and otherwise rests at 0.
+                    float swipeX = clampToAllowed(deltaX);
+                    dragOffset = swipeX;
+                    this.view.setTranslationX(clampToAllowed(swipeX - translationOffset));
                     // Rotates 45 degrees per full width dragged. Half the width gives 22.5
                     // degrees.
-                    this.view.setRotation(rotationEnabled ? 45 * deltaX / viewWidth : 0);
+                    this.view.setRotation(rotationEnabled ? 45 * swipeX / viewWidth : 0);
                     // Alpha falls linearly and reaches 0 at half the width. A quarter width gives
                     // 0.5, and the value is clamped to 0..1.
-                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) * 2f / viewWidth)));
+                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(swipeX) * 2f / viewWidth)));
                     // Consumes the move while swiping.
                     return true;
                 }
